The same manifest meta-data lookup is written out four times in the SDK helper: once in the general reader that takes a context, once in the logging variant used for ad position ids, and again in full in the "pf" and "adsupport" getters. Each copy gets the package manager, asks for the application info with meta-data and reads a string. Any future change to how meta-data is read would have to be repeated in every copy. Please collapse them onto a single lookup. The script-facing getters must return exactly what they return today, including the empty-string fallback and the logging.

Today four methods each carry their own copy of one block. It takes a context, calls getPackageManager, calls getApplicationInfo with the package name and PackageManager.GET_META_DATA, reads metaData.getString(key), catches NameNotFoundException and prints its stack trace. The copies are getMetaDataWithApplication, getMetaData, JS_getPF and JS_getAdSupport. getMetaDataWithApplication works on whatever context it receives. The other three hard-code _xfxsdk.main_activity. getMetaData also logs key and value at verbose level, and only does so inside the try, after a successful read. The two JS getters are the general reader pinned to the keys "pf" and "adsupport". Every copy declares unused-looking locals initialised to null and starts msg at "".

The cause is plain copy-and-paste. getMetaDataWithApplication already exists and takes a Context, and _xfxsdk.main_activity is used as a Context elsewhere in the class, for example when it is handed to FileProvider.getUriForFile. So the two JS getters can become one-line delegations to getMetaDataWithApplication with the activity and their key. Neither of them logs, and neither does getMetaDataWithApplication, so no log line appears or disappears for them.

getMetaData is the tricky one. If it simply called getMetaDataWithApplication and then logged, a failed package lookup would produce a new verbose line "key," that never appears today, because the current Log.v sits after getString inside the try. To keep that exact, I want the lookup itself in one private helper, readMetaData(Context, String), that lets NameNotFoundException propagate. getMetaDataWithApplication wraps it in the existing try/catch. getMetaData wraps it in its own try and keeps Log.v right after the call, still inside the try, so the log fires only on success, as now. The helper is private, so no public name changes, and the GET_META_DATA comment moves with the call it explains.

I considered making getMetaData the single implementation and having the rest call it. That would add logging to JS_getPF and JS_getAdSupport and tie the general reader to _xfxsdk.main_activity, which defeats the point of a context parameter. I also considered rolling JS_getVersionCode and JS_getVersionName into this. They read PackageInfo rather than meta-data and log failures differently, so they stay out of this change.

The edge cases carry over because the helper contains exactly the old statements. With no meta-data bundle at all, applicationInfo.metaData is null and getString throws a NullPointerException. That is uncaught in every current copy, and it stays uncaught because the helper does not catch it and the wrappers catch only NameNotFoundException. A missing key still comes back as null from getString, not "". A failed package lookup still gives "" after the stack trace is printed, since msg starts at "" in both wrappers.

Two examples. Take a manifest with pf set to "taptap". Today JS_getPF builds its own package manager chain and returns "taptap". Afterwards it calls getMetaDataWithApplication(_xfxsdk.main_activity, "pf"), which calls readMetaData, which runs the same chain and returns "taptap". Now take getMetaData("_rewardPosId") with that key set to, say, "r1". Today it logs "_rewardPosId,r1" and returns "r1". Afterwards readMetaData returns "r1", the Log.v on the next line inside the try logs the same text, and "r1" is returned. If the package lookup throws, both versions print the stack trace, skip the log and return "".

Nothing else in the class needs to change. The ad show methods keep calling getMetaData for their position id fallbacks. The comments on JS_getPF and JS_getAdSupport still describe their behaviour. The comment on getMetaData, "same lookup as getMetaDataWithApplication", becomes literally true. Every public signature stays as it is, so script-side callers and the bridge tests compile unchanged.

Existing tests already pin the outcomes that matter: JS_getPF returning "taptap" and JS_getAdSupport returning "ad-support" from the test manifest. Those should keep passing untouched. One more case worth adding is getMetaDataWithApplication with a key absent from the bundle, asserting null, because that is the least obvious behaviour the shared helper now carries for all four callers.

@@ -74,19 +74,22 @@
     public static String getMetaDataWithApplication(Context context, String key) {
         // Reads a manifest meta-data string through the given context. It returns "" only when the
         // package lookup fails; a key absent from the bundle comes back as null from getString.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         String msg = "";
         try {
-            packageManager = context.getPackageManager();
-            // Without the GET_META_DATA flag the returned ApplicationInfo carries no metaData
-            // bundle.
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            msg = applicationInfo.metaData.getString(key);
+            msg = readMetaData(context, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    // Shared meta-data lookup; the callers decide how a failed package lookup is handled.
+    private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // Without the GET_META_DATA flag the returned ApplicationInfo carries no metaData
+        // bundle.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.getString(key);
     }
 
 
@@ -95,13 +98,9 @@
         // Same lookup as getMetaDataWithApplication but through _xfxsdk.main_activity, and it logs
         // the key and value. The ad methods below use it to fall back to position ids such as
         // "_rewardPosId".
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         String msg = "";
         try {
-            packageManager = _xfxsdk.main_activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            msg = applicationInfo.metaData.getString(key);
+            msg = readMetaData(_xfxsdk.main_activity, key);
             Log.v(TAG, key + "," + msg);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -114,17 +113,7 @@
     public static String JS_getPF() {
         // Returns the manifest meta-data value stored under "pf", or "" if the package lookup
         // fails.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        String msg = "";
-        try {
-            packageManager = _xfxsdk.main_activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            msg = applicationInfo.metaData.getString("pf");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return getMetaDataWithApplication(_xfxsdk.main_activity, "pf");
     }
 
     // 获取安卓Id
@@ -137,17 +126,7 @@
     public static String JS_getAdSupport() {
         // Returns the manifest meta-data value under "adsupport", with the same fallback as
         // JS_getPF.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        String msg = "";
-        try {
-            packageManager = _xfxsdk.main_activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            msg = applicationInfo.metaData.getString("adsupport");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return getMetaDataWithApplication(_xfxsdk.main_activity, "adsupport");
     }
 
     // 获取versionCode
